The history menu and the file menu in the widget catalog keep the labels and colors they had when first shown. If the theme or the language changes while the catalog stays on screen, the menu entries still use the old red, the old label color and the old texts, although everything around them updates. The catalog exists to show components as they really look, so this is misleading. Both menus should show the current labels and colors after such a change, without reopening the screen, and an ordinary recomposition should not rebuild their entries.

Both menu boxes follow the same pattern. They read strings with `stringResource` and colors from `KimiComposeTheme.colors` in composition, then build a `mutableListOf` of `KimiMenuItem` inside `remember` with no keys. The reads repeat whenever the box recomposes, but the calculation block runs only the first time. The list therefore holds whatever values `editName`, `multiSelect`, `delete` and `red` had then, and the file menu does the same with `wechatFiles`, `localFiles`, `iconColor` and `textColor`. Later values land in the local variables and go no further.

Take the delete entry, with made-up values for the theme. Suppose `red` is 0xFFE03030 in the light theme and 0xFFFF6060 in the dark one. The first composition stores an item with 0xFFE03030. After a switch to dark, `red` evaluates to 0xFFFF6060, yet `remember` returns the stored list and the entry stays 0xFFE03030. With `red` as a key, the comparison finds a different value, the block runs again, and the entry carries 0xFFFF6060.

The file menu shows the problem more sharply, because its entries take `labelsPrimary` for both icon and text. If that color is near black in light and near white in dark, the stale entries are near black on what is probably a dark menu surface, which makes them hard to read. The labels go the same way: if `localFiles` changes from "Local files" to its Chinese text, the present list keeps the English one, while a keyed list picks up the new string. On targets where string resources load asynchronously, the first value can probably be an empty string, and an unkeyed list would hold on to that too.

The smallest sound fix is to pass the captured values as keys. The history list gets its three strings and `red`; the file list gets its two strings and two colors. `remember` compares keys by equality, so a recomposition in which nothing relevant changed returns the same list instance as today. Dropping `remember` altogether would also cure the staleness, but it would allocate a list, its items and their click lambdas on every recomposition, and it would discard the reuse the present code is after. Moving the reads inside the block is not possible, because the calculation block is not composable, and the comment above the strings already says so.

I considered adding `tooltipState` and `scope` as keys, since the click lambdas capture them. Both come from remember-style calls in the same `Box` with fixed arguments, so they keep their identity for as long as that box stays composed. Listing them would be harmless but would suggest they can change, so I leave them out and say why in the comment. `iconColor` and `textColor` hold the same token today, which makes one of them redundant as a key. I keep both, because the entries take them as separate arguments, and the keys should still be right if one of them later points at another token.

The case to think about is a change while a menu is open. The tooltip state lives outside the list, so rebuilding the list neither closes nor reopens the menu. The new click lambdas capture the same state and scope as the old ones, so tapping an entry after the switch acts on the menu that is actually showing. The tooltip content should receive the new list on the recomposition that produced it.

Some comments have to move with the code. The one saying that `remember` builds the list and its lambdas once becomes false, so it now describes when a rebuild happens. The comments on the colors gain a remark that these values follow the theme, because the next person to add a color or a string to an entry needs to know it belongs among the keys as well.

A test should compose the menu section under a theme whose colors come from a state, open each menu, flip that state, and check that the delete entry and the file entries use the new colors while the menu stays open. A second case should do the same for a label. It is also worth pinning that a recomposition with equal values keeps the same list instance, so that nobody later swaps the keys for an unconditional rebuild.

@@ -267,14 +267,23 @@
                     val multiSelect = stringResource(Res.string.multi_select)
                     val delete = stringResource(Res.string.delete)
                     // Read once and passed twice to the delete item, giving it red for both of its
-                    // colors.
+                    // colors. The value follows the theme, so like the strings above it is a key
+                    // of the `remember` below.
                     val red = KimiComposeTheme.colors.colorsRed
                     // A persistent tooltip stays open until it is dismissed in code or by the
                     // user, rather than hiding after a timeout.
                     val tooltipState = rememberTooltipState(isPersistent = true)
-                    // `remember` builds the item list and its click lambdas once. The lambdas
-                    // capture the tooltip state and scope created just above.
-                    val items = remember {
+                    // `remember` reuses the item list and its click lambdas across recompositions
+                    // and rebuilds them only when a label or the red changes. Without the keys,
+                    // the menu would keep the texts and colors of its first composition. The
+                    // lambdas capture the tooltip state and scope created just above. Those stay
+                    // the same while this Box is composed, so they are not keys.
+                    val items = remember(
+                        editName,
+                        multiSelect,
+                        delete,
+                        red,
+                    ) {
                         mutableListOf(
                             KimiMenuItem(Res.drawable.edit, editName) {
                                 // Every item toggles the tooltip. It is open whenever an item can
@@ -314,12 +323,20 @@
                     val scope = rememberCoroutineScope()
                     val tooltipState = rememberTooltipState(isPersistent = true)
                     // The icon and text colors both come from labelsPrimary. They are passed to
-                    // each item explicitly, not left to defaults.
+                    // each item explicitly, not left to defaults. Both follow the theme, so the
+                    // items have to be rebuilt when either of them changes.
                     val iconColor = KimiComposeTheme.colors.labelsPrimary
                     val textColor = KimiComposeTheme.colors.labelsPrimary
                     val wechatFiles = stringResource(Res.string.more_actions_wechat_files)
                     val localFiles = stringResource(Res.string.more_actions_local_files)
-                    val items = remember {
+                    // Keyed like the history items: every label and color an item holds is listed,
+                    // so the open menu also picks up a theme or language change.
+                    val items = remember(
+                        wechatFiles,
+                        localFiles,
+                        iconColor,
+                        textColor,
+                    ) {
                         mutableListOf(
                             KimiMenuItem(Res.drawable.uploadwechat, wechatFiles, iconColor, textColor) {
                                 // `setVisible(scope, false)` always hides, whatever the current
